The dialog helpers for the screen tests each look up the latest dialog their own way, and pressing the positive button is written twice, once per alert dialog class. Make them share one route, so a fix lands once. Tests that pass today must keep passing.

Three helpers start from ShadowDialog.getLatestDialog(), and each goes on differently. dialogMessage searches the Dialog and spells out the TextView cast that the text overload just above it already does for a root view. pickTime goes through the window to the decor view. clickDialogButton asks whether the dialog is the support library's AlertDialog, casts to that or to the platform's class, and makes the same getButton(BUTTON_POSITIVE).performClick() call in either branch.

The branch exists only because the two AlertDialog classes share no supertype with getButton. Their views do share something: both layouts give the positive button the id android.R.id.button1, just as both use android.R.id.message for the text. So I look the button up by id in the dialog's decor view, and the type test has no purpose left. Keeping the branch and only extracting its tail would leave the two casts in place. A small dialogRoot helper returns the decor view, and all three helpers use it. The tap followed by idling the main looper becomes a call to the file's click helper, which I still have to check does exactly those two things in that order.

Take a support alert with the message "请输入报修描述!", a text the repair submit test expects. Today dialogMessage finds the message view through the Dialog and returns that string; afterwards text(dialogRoot(), android.R.id.message) reads the same view and returns the same string. For a platform alert, clickDialogButton now takes the else branch and presses the result of getButton; afterwards it presses the view with id button1, which is the same button. In pickTime the year moves on as before and 确定 is still found by its text.

The one difference is in a misuse: a latest dialog that is neither kind of alert fails today with a ClassCastException. Afterwards it fails with a null view if it has no button1, and is simply pressed if it has one. With no dialog at all, both forms fail on null. Dialog and DialogInterface should then have no other use, so their imports go. The complaint and repair submit tests already press dialog buttons through this helper, so they should pin the behaviour down without a new case.

@@ -4,8 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -83,19 +81,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    /** The root view of the dialog shown last. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    static String dialogMessage() {
+        return text(dialogRoot(), android.R.id.message);
+    }
+
+    /** Presses the positive button, which has the same id in the platform's and the support library's alerts. */
     static void clickDialogButton() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogRoot().findViewById(android.R.id.button1));
     }
 
     /** Opens the "my houses" screen the tap started, picks the row and hands its answer back. */
@@ -112,11 +109,10 @@
 
     /** In the open time picker, turns the year that many on (a time surely ahead) and presses 确定. */
     static void pickTime(int yearsAhead) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         NumberPicker year = find(root, NumberPicker.class, null);
         year.setValue(year.getValue() + yearsAhead);
-        find(root, Button.class, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(root, Button.class, "确定"));
     }
 
     /** The first view of that class (and text, if given) under root, depth first. */
